The example host plays the whole app life in one run and shows only one shape of notification tap. In that shape, the tap arrives before any open listener exists and is read back through getLastPushInfo. It never shows a tap reaching an open listener that is already registered. It never shows what happens to notifications or messages that arrive before JS has registered anything. Everything also prints as one undivided stream on one app start.

Split the host into named scenarios, each on a fresh app start with a printed heading, and cover these two missing cases.

The host has one test method, run(). It starts the app hook through startApp() and calls every JS method of the module with a printing callback. It then registers five listeners, pushes the five matching events, pushes one ACTION_NOTIFICATION_OPENED with no open listener, calls getLastPushInfo, and only then registers addOpenNotificationListener. All of this happens on a single module and a single Application, and everything goes to System.out as "name -> data" lines with no separation.

That leaves two gaps in what the host shows. First, the open listener is registered as the last statement, so no tap is ever pushed while it is live. The path where the intent service hands a tap straight to JS never runs. Second, every event other than the saved tap is pushed only after its listener exists. Nobody can see whether a notification or a message that arrives before addNotificationListener or addMessageListener is kept, replayed or dropped. That matters for a real app, because the push SDK can deliver during start-up before the page's JS has run.

The single method also works against reading the output. When the host grows, a reader cannot tell where the JS-method calls stop and the event scenarios start. Any state left by the early calls, such as a registered listener or a saved tap, flows into every later step. Scenarios that depend on order, like "tap before listener" versus "tap with listener", cannot share one module without one spoiling the other. The saved tap from the first would still be what getLastPushInfo returns in the second.

So I turn the one method into five @Test methods, each beginning on a fresh app. jsMethods keeps the nine JS calls exactly as they are. pushEvents keeps the five listeners and the five pushes. tapBeforeOpenListener keeps the saved-tap sequence and its comment unchanged. tapWithOpenListener and eventsWithoutListeners are new. Robolectric hands each test its own Application. Calling startApp() per test therefore runs the proxy's onCreate once per scenario, just as a cold app start would. The JY_AliPushTest class already calls ExampleHost.startApp() for its module, so starting fresh per test is a pattern the program already relies on. startApp keeps its name, signature and body.

Rather than repeat the ShadowLog line and a heading in every test, I add one small private static helper, begin(scenario). It points ShadowLog at System.out, prints "== scenario ==" and returns startApp(). ShadowLog.stream is set per test because Robolectric probably resets shadow state between tests. The old single assignment at the top of run() would have covered only the first test to run. I do not fold the heading into startApp, because JY_AliPushTest uses startApp and should not suddenly print headings.

In tapWithOpenListener the open listener is registered first. A tap for order 1003 is then pushed, followed by getLastPushInfo. The push should reach "notification opened" directly. The getLastPushInfo call afterwards shows whether a tap that was already delivered live is also kept as the last push info. I use order 1003 so its line cannot be mistaken for the 1001 tap of the other scenario. In eventsWithoutListeners, a notification for order 1004 and a message with id m-3 are pushed while nothing is registered. Only then are addNotificationListener and addMessageListener called. Whatever the module does with early events becomes visible: either lines appear after the listeners are added, or nothing appears under that heading.

Take the open tap as an example. Under the present lines the only ACTION_NOTIFICATION_OPENED carries EXTRA_TITLE "新订单" and EXTRA_MAP "{\"orderId\":\"1001\"}". It reaches JS only through the "getLastPushInfo -> ..." line, and possibly through "notification opened" if the module replays a saved tap on registration. Under the new lines that sequence still prints the same way, now under "== tap before the open listener ==". In addition, "== tap with the open listener ==" is followed by a push whose map is "{\"orderId\":\"1003\"}". Its data should arrive on "notification opened -> ..." at push time, not through the replay route. Likewise, the early ACTION_MESSAGE with EXTRA_MESSAGE_ID "m-3" previously had no counterpart at all. Now it prints under its own heading, or visibly fails to.

One thing still has to be checked. If the module keeps its listeners or the saved tap in static fields, they may survive from one test to the next inside Robolectric's sandbox classloader. In that case a later scenario could print through an earlier callback. The headings make such a leak easy to spot instead of hiding it in one long stream. If it shows, the fix belongs in the module or in startApp, not in this host.

The class comment currently says the host "plays the uni-app runtime's part once" and describes a single run. That is no longer true, so I rewrite it to list the five scenarios and keep the run instruction. "mvn -q test -Dtest=ExampleHost" still selects every test in the class, so the instruction stays valid. The run() method name disappears. It is a test entry point, not something other classes call, and the only outside use of this class is startApp(), which is untouched.

No check is dropped or loosened. The host asserted nothing before and still asserts nothing; it is a printer of what JS would receive. Every call and push from the old method is still made with the same arguments. Only two scenarios are added, and the output is grouped. What a later real test should pin down from these scenarios is clear. A live tap must reach the open listener with its title, summary and map intact. The treatment of events that arrive before any listener must be deliberate and stable, whichever way the module decides it.

@@ -18,17 +18,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays the uni-app runtime's part once, as no runtime runs here. It starts the app hook,
- * calls every JS method of the module and hands the plug-in each of the six push events, printing
- * what JS would receive. Run with: mvn -q test -Dtest=ExampleHost
+ * The start: plays the uni-app runtime's part, as no runtime runs here. Each test is one scenario on a
+ * freshly started app hook: every JS method of the module, each of the six push events with its listener,
+ * a tap saved before the open listener, a tap that reaches the open listener, and events pushed before
+ * any listener. Each prints a heading and then what JS would receive. Run with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
-    public void run() {
-        ShadowLog.stream = System.out;
-        JY_AliPushModule module = startApp();
+    public void jsMethods() {
+        JY_AliPushModule module = begin("JS methods");
 
         module.getDeviceId(printer("getDeviceId"));
         module.addAlias(json("{'alias':'张三'}"), printer("addAlias"));
@@ -39,7 +39,11 @@
         module.bindTag(json("{'target':'1','tags':['顶剪01','中剪01']}"), printer("bindTag"));
         module.listTags(json("{'target':'1'}"), printer("listTags"));
         module.unBindTag(json("{'target':'1','tags':['中剪01']}"), printer("unBindTag"));
+    }
 
+    @Test
+    public void pushEvents() {
+        JY_AliPushModule module = begin("push events with listeners");
         module.addNotificationListener(printer("notification"));
         module.addMessageListener(printer("message"));
         module.addOpenNoActionNotificationListener(printer("clicked with no action"));
@@ -52,10 +56,42 @@
         push(ACTION_NOTIFICATION_REMOVED, EXTRA_MESSAGE_ID, "m-2");
         push(ACTION_NOTIFICATION_IN_APP, EXTRA_TITLE, "新订单", EXTRA_SUMMARY, "订单 1002 已支付",
                 EXTRA_MAP, "{\"orderId\":\"1002\"}", EXTRA_OPEN_ACTIVITY, "com.example.OrderActivity");
+    }
+
+    @Test
+    public void tapBeforeOpenListener() {
+        JY_AliPushModule module = begin("tap before the open listener");
         // No open listener yet: the tap is saved for getLastPushInfo.
         push(ACTION_NOTIFICATION_OPENED, EXTRA_TITLE, "新订单", EXTRA_SUMMARY, "订单 1001 已支付", EXTRA_MAP, "{\"orderId\":\"1001\"}");
         module.getLastPushInfo(printer("getLastPushInfo"));
         module.addOpenNotificationListener(printer("notification opened"));
+    }
+
+    @Test
+    public void tapWithOpenListener() {
+        JY_AliPushModule module = begin("tap with the open listener");
+        module.addOpenNotificationListener(printer("notification opened"));
+        // The listener is live: the tap goes straight to JS.
+        push(ACTION_NOTIFICATION_OPENED, EXTRA_TITLE, "新订单", EXTRA_SUMMARY, "订单 1003 已支付", EXTRA_MAP, "{\"orderId\":\"1003\"}");
+        module.getLastPushInfo(printer("getLastPushInfo"));
+    }
+
+    @Test
+    public void eventsWithoutListeners() {
+        JY_AliPushModule module = begin("events before any listener");
+        // JS has not registered yet, as when a push arrives while the app is still starting.
+        push(ACTION_NOTIFICATION, EXTRA_TITLE, "新订单", EXTRA_SUMMARY, "订单 1004 已支付", EXTRA_MAP, "{\"orderId\":\"1004\"}");
+        push(ACTION_MESSAGE, EXTRA_TITLE, "同步", EXTRA_CONTENT, "库存已更新", EXTRA_APP_ID, "333",
+                EXTRA_MESSAGE_ID, "m-3", EXTRA_TRACE_INFO, "trace-3");
+        module.addNotificationListener(printer("notification"));
+        module.addMessageListener(printer("message"));
+    }
+
+    /** Prints the scenario's heading and starts a fresh app for it. */
+    private static JY_AliPushModule begin(String scenario) {
+        ShadowLog.stream = System.out;
+        System.out.println("== " + scenario + " ==");
+        return startApp();
     }
 
     /** Does what the uni-app runtime does at start: runs the app hook, then makes the module on an Activity. */
